The low-balance popup loses its content if it is configured too early. `setDescription` only updates the text when the view already exists, and view creation never looks at the stored value. A description set right after construction, which is how the fund-transfer screens use it, may therefore never appear.

The popup should show whatever was configured, whether that happened before or after its view was built. Screens should also be able to relabel the Continue and Cancel buttons on the same terms. Today the layout's fixed labels are the only option.

Today `setDescription` stores the string in `description` and calls `txtDescription.setText(Html.fromHtml(description))` only when `txtDescription` is non-null. `txtDescription` is assigned in `onViewCreated`, and that method only looks up views and wires the shared click listener. It never reads `description`. The class's own javadoc admits the text shows only if the setter runs after view creation.

The fund-transfer fragments build the popup and call `setDescription` on the very next line. Whether the view exists by then depends on when `AppPopup` inflates the layout and calls `onViewCreated`. Probably that happens on first show rather than in the constructor, and this class should not depend on that timing anyway. The stored field exists but is never read, so the gap is real whenever the setter runs before the view is created.

Take `setDescription("Balance is <b>low</b>")` called before the view exists. Today the value lands in `description`, the null check skips `setText`, and `onViewCreated` later finds the view and wires the buttons. The description view then keeps whatever the layout gave it. After the change, `onViewCreated` finishes by applying the stored description, so the view shows "Balance is low" with the last word in bold. If the same call happens after the view exists, both versions render it immediately.

The fix for the description is a single private routine that applies the stored value to the view when both exist. Both the setter and `onViewCreated` call it. I prefer this to duplicating the `Html.fromHtml` call inside `onViewCreated`, because the button labels need the same deferred pattern. One place per piece of content keeps the setter and view-creation paths from drifting apart. I don't want to solve it by forcing the view to be created early in the constructor. That would rely on the base class's lifecycle, which this class does not control.

The second part of the request is relabelling the two buttons. The popup is generic in shape, an HTML message plus a confirm and a dismiss choice. The layout's fixed "Continue"/"Cancel" texts do not fit every screen that might reuse it. I will add `setContinueLabel` and `setCancelLabel`, taking a `CharSequence` so callers can pass plain strings or styled text. Each stores its value in a new field and applies it right away if the button exists. `onViewCreated` applies any stored labels after the listeners are attached.

A label that was never set stays null, and null means "keep the layout's text". So popups that never call the new setters look exactly as before. For example, `setContinueLabel("Top up")` before creation makes the continue button read "Top up" once the view is built, while the cancel button keeps its layout label. Click dispatch still goes by view id, so relabelling has no effect on which callback method fires.

For null handling, the description routine skips the view when `description` is null. This matters because `onViewCreated` now always calls the routine, and a popup that never received a description must not pass null into `Html.fromHtml`. As a result, `setDescription(null)` on a live view now leaves the current text untouched instead of handing null to the parser. I document that in the setter's javadoc. Existing callers pass a real description string, so nothing they do changes. The old javadoc, which says the stored value is never read, becomes false and is replaced. The class header gains a sentence saying content may be set at any time.

`getOnActionCallback`, `setOnActionCallback`, the callback interface and the popup's refusal to dismiss itself all stay as they are. The fund-transfer callers compile unchanged and keep their behaviour. The only difference they may see is that their description now reliably appears.

A test should construct the popup, call `setDescription` and both label setters before the view is created, then trigger creation. It should assert that the description view holds the rendered HTML and that each button shows its custom label. A second case should set everything after creation and expect the same result. A third should leave the labels unset and check that the layout's button texts survive, and that creation with no description at all does not throw. Clicking each relabelled button should still reach `onContinue` and `onCancel` respectively.

@@ -1,7 +1,8 @@
 /*
  * Popup shown at the top of the screen with an HTML description and Continue and Cancel buttons.
  * Each button forwards to an optional OnActionCallback. The popup itself does not dismiss on
- * either click.
+ * either click. The description and button labels may be set at any time; values set before the
+ * view exists are applied once it is created.
  */
 package com.zalridex.belleria.app.legacy;
 
@@ -20,6 +21,8 @@
     private String description;
     private Button btnContinue;
     private Button btnCancel;
+    private CharSequence continueLabel;
+    private CharSequence cancelLabel;
     private OnActionCallback onActionCallback;
 
     public LowEstimatedBalanceAlertPopup(Context context) {
@@ -58,21 +61,54 @@
         btnContinue.setOnClickListener(buttonClickActionListener);
         btnCancel.setOnClickListener(buttonClickActionListener);
 
+        applyDescription();
+        applyButtonLabels();
     }
 
     /**
-     * Text is applied only if the view already exists. onViewCreated never reads the stored value,
-     * so this must be called after the view is created for the text to show.
+     * Stores the HTML description and shows it right away if the view exists; otherwise it is
+     * shown when the view is created. A null description leaves the current text unchanged.
      */
     public void setDescription(String description) {
         this.description = description;
-        if (txtDescription != null) {
+        applyDescription();
+    }
+
+    public void setOnActionCallback(OnActionCallback onActionCallback) {
+        this.onActionCallback = onActionCallback;
+    }
+
+    /**
+     * Replaces the Continue button text. Applied now if the view exists, otherwise when it is
+     * created. A null label keeps the text from the layout.
+     */
+    public void setContinueLabel(CharSequence continueLabel) {
+        this.continueLabel = continueLabel;
+        applyButtonLabels();
+    }
+
+    /**
+     * Replaces the Cancel button text. Applied now if the view exists, otherwise when it is
+     * created. A null label keeps the text from the layout.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyButtonLabels();
+    }
+
+    private void applyDescription() {
+        if (txtDescription != null && description != null) {
             txtDescription.setText(Html.fromHtml(description));
         }
     }
 
-    public void setOnActionCallback(OnActionCallback onActionCallback) {
-        this.onActionCallback = onActionCallback;
+    private void applyButtonLabels() {
+        if (btnContinue != null && continueLabel != null) {
+            btnContinue.setText(continueLabel);
+        }
+        if (btnCancel != null && cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
     }
 
     /**
